The byte-array helper for Bluetooth characteristic values only covers part of the GATT format set. Reading FORMAT_SINT32 returns 0, and reading the IEEE 11073 SFLOAT or FLOAT formats also returns 0. Writing any signed integer format fails, and there is no way to write a float format at all. Devices that report temperatures, weights or signed counters through these formats therefore cannot be handled without hand-rolled bit twiddling. The helper should read and write all the integer formats and both medical float formats, including their reserved NaN and infinity codes. Existing unsigned reads and writes must behave exactly as they do now.

The helper does two jobs without needing a characteristic object. getIntValue reads a little-endian value out of a byte array and setValue writes one back. Both use the low nibble of the format constant as the byte count and compare it against the array length. getIntValue has cases for UINT8, UINT16, UINT32, SINT8 and SINT16. Anything else falls out of the switch and returns 0, and the trailing comment says so explicitly for the float types. setValue only has the three unsigned cases. Its default returns false, and the comment above it says only unsigned formats are written.

That leaves real gaps in the file's own job. FORMAT_SINT32 has a size nibble of 4, so it passes the bounds check and then silently yields 0. FORMAT_SFLOAT and FORMAT_FLOAT also pass the bounds check and yield 0, with sizes 2 and 4. On the write side, a caller holding a negative number has to pretend it is unsigned and know that the masking happens to produce two's complement. A caller holding an SFLOAT measurement has nothing to call. Because 0 is also a legitimate reading, none of these cases can be told apart from real data.

For SINT32 the fix is small. The four-byte unsignedBytesToInt already shifts the top byte into bit 31, which its own comment points out. The assembled int is therefore already the two's complement value. I could route it through unsignedToSigned(…, 32), and the wraparound arithmetic there happens to work out. But that obscures the fact that no sign extension is needed, so I return the assembled int directly with a comment saying why. For example, {0xFF, 0xFF, 0xFF, 0xFF} read as SINT32 gives 0 today and -1 afterwards. {0x00, 0x00, 0x00, 0x80} gives Integer.MIN_VALUE.

Signed writes need no new arithmetic either. The existing cases mask each byte with 0xFF, which keeps the two's complement bit pattern of a negative int. So SINT8, SINT16 and SINT32 can share the case bodies of their unsigned counterparts as stacked case labels. Writing -16 as SINT8 returns false today. Afterwards it stores 0xF0 and returns true. Truncation stays as it is for unsigned values, where 300 as UINT8 stores 44. I extend that comment with the signed example and rewrite the default's comment. It now says integer formats are written and the float types still return false from this overload.

Reading floats gets its own method, getFloatValue. The result type differs, so folding it into getIntValue would mean truncating. It follows getIntValue's convention exactly: the same length computation and the same bounds test, and 0 for a null or short array or for a non-float format. Returning null or NaN for failures would be more expressive. But it would make the two readers disagree, and anyone switching between them would trip over that. SFLOAT is a 16-bit word with a 12-bit signed mantissa in the low bits and a 4-bit signed exponent in the top nibble. FLOAT is a 32-bit word with a 24-bit mantissa and an 8-bit exponent in the top byte. Both decode to mantissa times ten to the exponent.

I reuse what the file already has rather than duplicating bit logic. The two- and four-byte unsignedBytesToInt helpers assemble the raw word. unsignedToSigned, which is public and used elsewhere for a 16-bit time zone value, sign-extends the exponent at width 4 or 8. For the exponent, raw >> 12 on a 16-bit non-negative value gives 0 to 15, and (raw >> 24) & 0xFF gives 0 to 255. Both are in the unsigned range unsignedToSigned expects. For example, unsignedToSigned(15, 4) tests bit 3, computes 8 - (15 & 7) = 1 and returns -1.

IEEE 11073 reserves mantissa values around the sign boundary when the exponent is zero. Two below the boundary is +INF, one below the boundary is NaN, the boundary itself is NRes, one above is reserved, and two above is -INF. For 12 bits the boundary is 0x800, and for 24 bits it is 0x800000, so one private helper parameterised by mantissa width covers both. It checks those five codes when the exponent is 0. Otherwise it sign-extends the mantissa with unsignedToSigned and multiplies by Math.pow(10, exponent). Mapping NRes and reserved to NaN is the only sensible float representation. Math is java.lang, so no import is needed.

A worked example: {0x72, 0xF0} read as SFLOAT currently returns 0. With the new reader, raw is 0xF072, the mantissa is 0x072 = 114 and the exponent nibble is 15, which means -1. The result is 11.4. {0x72, 0x01, 0x00, 0xFE} as FLOAT gives mantissa 0x000172 = 370 and exponent -2, so 3.7. {0xFF, 0x07} as SFLOAT is the NaN code and yields Float.NaN, not 2047.

Writing floats gets an overload that takes mantissa, exponent, format and offset. That is how these numbers are specified, and it avoids guessing a decimal precision from a float argument. It packs the fields and delegates to the existing integer setValue as UINT16 for SFLOAT and UINT32 for FLOAT. The byte lengths match, so the bounds check, the little-endian order and the return value all come from one place. Bits beyond each field are dropped, in the same spirit as the integer writes, and the comment tells callers the field widths. Any other format returns false. setValue(arr, 114, -1, FORMAT_SFLOAT, 0) packs 0x072 | 0xF000 = 0xF072 and writes 0x72, 0xF0, which reads back as 11.4.

Existing behaviour stays intact. The overloads differ in arity, so current four-argument setValue calls still resolve to the integer version. Every unsigned case body is untouched, and format 18 is 0x12, i.e. UINT16, so it still reads the same. UINT8 and UINT16 reads and writes in the configuration and workout code get exactly what they get now. The caller-visible differences are the ones asked for. SINT32 reads return the real value. Signed writes succeed instead of returning false. The float reader and the float writer overload are new. The header comment is updated to describe signed and float support, and the trailing getIntValue comment points float readers to getFloatValue.

Tests should pin down several things. Round trips for each signed width at their extremes: -128 and 127 for SINT8, -32768 for SINT16 and Integer.MIN_VALUE for SINT32. SFLOAT and FLOAT decoding with positive and negative exponents and mantissas, such as {0xFF, 0xFF}, which is mantissa -1 with exponent -1. All five special codes for both widths, plus a check that a nonzero exponent disables them. Short and null arrays returning 0 from getFloatValue, and short arrays returning false from the float writer. Finally, UINT8 300 still storing 44.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes little-endian integers in a raw byte array using the
- * BluetoothGattCharacteristic format constants, so no characteristic object is needed. The byte
- * size that getTypeLen extracts from the format bounds each access. The byte helpers then assemble
- * the value or sign-extend it.
+ * Reads and writes little-endian integers, signed and unsigned, and IEEE 11073 SFLOAT and FLOAT
+ * numbers in a raw byte array using the BluetoothGattCharacteristic format constants, so no
+ * characteristic object is needed. The byte size that getTypeLen extracts from the format bounds
+ * each access. The byte helpers then assemble the value or sign-extend it.
  */
 package com.lorrera.lorrera.BLEFunction;
 
@@ -38,8 +38,43 @@
             case BluetoothGattCharacteristic.FORMAT_SINT16:
                 return unsignedToSigned(unsignedBytesToInt(values[offset],
                         values[offset + 1]), 16);
+
+            case BluetoothGattCharacteristic.FORMAT_SINT32:
+                // The four-byte assembly already puts the top bit in the int's sign bit, so the
+                // result is the two's complement value with no further sign extension.
+                return unsignedBytesToInt(values[offset],
+                        values[offset + 1], values[offset + 2],
+                        values[offset + 3]);
         }
-        // Formats without a case above, such as the float types, yield 0.
+        // Formats without a case above, such as the float types, yield 0; read those with
+        // getFloatValue.
+        return 0;
+    }
+
+    public static float getFloatValue(byte[] values, int formatType, int offset) {
+        int len = values == null ? 0 : values.length;
+
+        // Same convention as getIntValue: a null or short array, or a format that is not
+        // FORMAT_SFLOAT or FORMAT_FLOAT, yields 0.
+        if (offset + CharacteristicValueHelper.getTypeLen(formatType) > len) {
+            return 0;
+        }
+
+        switch (formatType) {
+            case BluetoothGattCharacteristic.FORMAT_SFLOAT: {
+                // 12-bit signed mantissa in the low bits, 4-bit signed exponent in the top nibble.
+                int raw = unsignedBytesToInt(values[offset], values[offset + 1]);
+                return ieee11073ToFloat(raw & 0x0FFF, unsignedToSigned(raw >> 12, 4), 12);
+            }
+
+            case BluetoothGattCharacteristic.FORMAT_FLOAT: {
+                // 24-bit signed mantissa in the low bytes, 8-bit signed exponent in the top byte.
+                int raw = unsignedBytesToInt(values[offset], values[offset + 1],
+                        values[offset + 2], values[offset + 3]);
+                return ieee11073ToFloat(raw & 0xFFFFFF,
+                        unsignedToSigned((raw >> 24) & 0xFF, 8), 24);
+            }
+        }
         return 0;
     }
 
@@ -55,27 +90,49 @@
         }
         switch (formatType) {
             case BluetoothGattCharacteristic.FORMAT_UINT8:
+            case BluetoothGattCharacteristic.FORMAT_SINT8:
                 // Bits above the format's width are dropped, so 300 written as UINT8 stores 44.
+                // Masking keeps the two's complement pattern, so -16 written as SINT8 stores 0xF0.
                 values[offset] = (byte) (value & 0xFF);
                 break;
             case BluetoothGattCharacteristic.FORMAT_UINT16:
+            case BluetoothGattCharacteristic.FORMAT_SINT16:
                 // Least significant byte first: 0x1234 as UINT16 at offset 0 gives values[0]=0x34
                 // and values[1]=0x12.
                 values[offset++] = (byte) (value & 0xFF);
                 values[offset] = (byte) ((value >> 8) & 0xFF);
                 break;
             case BluetoothGattCharacteristic.FORMAT_UINT32:
+            case BluetoothGattCharacteristic.FORMAT_SINT32:
                 values[offset++] = (byte) (value & 0xFF);
                 values[offset++] = (byte) ((value >> 8) & 0xFF);
                 values[offset++] = (byte) ((value >> 16) & 0xFF);
                 values[offset]   = (byte) ((value >> 24)  & 0xFF);
                 break;
-            // Only unsigned formats are written here; any other format returns false and leaves
-            // the array unchanged.
+            // Only integer formats are written here; any other format, including the float types,
+            // returns false and leaves the array unchanged. Floats go through the mantissa and
+            // exponent overload.
             default:
                 return false;
         }
         return true;
+    }
+
+    public static boolean setValue(byte[] values, int mantissa, int exponent, int formatType,
+                                   int offset) {
+        // The number is mantissa * 10^exponent. Bits beyond each field's width are dropped, as
+        // with the integer formats, so the caller keeps the mantissa within 12 bits for SFLOAT
+        // and 24 bits for FLOAT, and the exponent within 4 and 8 bits.
+        switch (formatType) {
+            case BluetoothGattCharacteristic.FORMAT_SFLOAT:
+                return setValue(values, (mantissa & 0x0FFF) | ((exponent & 0x0F) << 12),
+                        BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            case BluetoothGattCharacteristic.FORMAT_FLOAT:
+                return setValue(values, (mantissa & 0xFFFFFF) | ((exponent & 0xFF) << 24),
+                        BluetoothGattCharacteristic.FORMAT_UINT32, offset);
+            default:
+                return false;
+        }
     }
 
     // The low nibble of a format type is its size in bytes
@@ -108,4 +165,24 @@
         }
         return unsigned;
     }
+
+    // Decodes an IEEE 11073 number from its raw mantissa bits and signed exponent. With a zero
+    // exponent the mantissa codes around the sign boundary are reserved: boundary - 2 is +INF,
+    // boundary + 2 is -INF, and boundary - 1, boundary and boundary + 1 (NaN, NRes, reserved)
+    // all decode to NaN.
+    private static float ieee11073ToFloat(int mantissa, int exponent, int size) {
+        int boundary = 1 << size - 1;
+        if (exponent == 0) {
+            if (mantissa == boundary - 2) {
+                return Float.POSITIVE_INFINITY;
+            }
+            if (mantissa == boundary + 2) {
+                return Float.NEGATIVE_INFINITY;
+            }
+            if (mantissa >= boundary - 1 && mantissa <= boundary + 1) {
+                return Float.NaN;
+            }
+        }
+        return (float) (unsignedToSigned(mantissa, size) * Math.pow(10, exponent));
+    }
 }
